When the user swipes the cash payment confirmation sheet down, the sheet slides out of view but its dialog stays open. The screen behind remains dimmed and blocked until the user taps it or presses back, which looks as if the app has frozen.

Swiping the sheet down should close the dialog completely, with the same result as cancel: the payment is not confirmed and the listener is not called. Confirm, cancel, the displayed amount and the way callers open the sheet should all stay as they are today.

The sheet is a BottomSheetDialog, and that class already knows how to close itself after a swipe. While setContentView wraps the content in its sheet container, it registers a callback of its own on the container's BottomSheetBehavior. When the behavior reports STATE_HIDDEN, that callback cancels the dialog. A dialog is cancelable by default, and nothing in the constructor changes that, so the user can drag this sheet all the way down.

The cause of the problem is configureBottomSheetBehavior, which the constructor calls straight after setContentView. It fetches the same behavior and passes a new object to setBottomSheetCallback. That method does not add a listener next to the existing ones; it replaces whatever is registered, including the callback that the dialog has just installed. The replacement has an empty onStateChanged and an empty onSlide. The comment above them says that sliding the sheet triggers nothing extra, but the real effect is that the dialog's own handling is lost.

Take a user who drags the sheet down until it is hidden. Under the present code, onStateChanged receives STATE_HIDDEN, which is 5, and does nothing. The sheet is off screen while the dialog's window is still showing, so the dimming stays and the next tap is spent on closing an invisible dialog. With the dialog's own callback left in place, the same value 5 leads to cancel(), and the window goes away together with the sheet. For a drag that is released early, so that the sheet settles back in STATE_COLLAPSED, which is 4, neither version closes anything, and that is correct.

I could keep the custom callback and call cancel() from it when newState is STATE_HIDDEN. That would work, but it would rebuild by hand something the superclass already does, and it would still discard anything else the library does in its callback, now or after an upgrade. Adding a second callback beside the library's would avoid the loss, but an empty callback has no purpose. Nothing else in configureBottomSheetBehavior has an effect: it only looks up the parent and the behavior in order to install those two empty methods. The right fix is therefore to do without the function altogether.

Without it, the constructor no longer needs a separate contentView variable, because the view is used only once, so setContentView can take binding.root directly. The cast of contentView.parent to View also disappears, and with it the rule that the behavior must be configured after the content is set. The imports of View and BottomSheetBehavior served only that function, so they go too. I want a short comment at the setContentView call saying that it registers the closing callback and that setBottomSheetCallback would replace it, since this mistake is easy to repeat. The header comment lists configuring the behavior as a constructor step, so it has to change, and it should also mention the swipe.

A swipe must never count as a confirmation. The dialog's callback only cancels, and onDelete belongs to the confirm action, so a swiped sheet leaves the payment unconfirmed, just as tvCancel does. The difference a caller could notice is that cancel and dismiss listeners set on the dialog now fire right after a swipe instead of after the extra tap or back press. That is what such a listener would normally expect.

The constructor signature does not change. MatchFeesDetailsFragment passes its activity, the selected variant, a theme and a view from its binding, and that call keeps compiling and showing the same sheet. The order that matters also holds: variantModel is assigned before init reads currency and amount for tvPaidCashAmount.

A UI test should show the dialog, move the sheet to the hidden state and check that isShowing becomes false and that onDelete has not been called. A second case should drag the sheet slightly, let it settle back and check that the dialog is still showing. It is also worth checking that confirm still calls onDelete once and closes the sheet, and that cancel closes it without that call.

@@ -1,18 +1,16 @@
 /*
  * Shows a bottom sheet asking to confirm a cash payment for a variant, with the variant's amount
  * formatted as currency. Confirming calls onDelete on the given MatchFeeDeleteListener and then
- * closes the sheet; cancel only closes it. The constructor stores its arguments first, because
- * init reads variantModel. It then sets the content, configures the bottom sheet behavior and
- * calls init, in that order.
+ * closes the sheet; cancel only closes it, and so does swiping the sheet down. The constructor
+ * stores its arguments first, because init reads variantModel. It then sets the content and calls
+ * init, in that order.
  */
 package com.telmerio.features.matchCentre.match_fees.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmerio.features.matchCentre.match_fees.common.MatchFeeDeleteListener
 import com.telmerio.features.matchCentre.match_fees.model.VariantModel
@@ -36,27 +34,14 @@
         // tvPaidCashAmount.
         this.variantModel = variantModel
 
-        // call setContentView() method to set the content for bottom sheet dialog
-        val contentView =  binding.root
-
-        setContentView(contentView)
-        // Needs the parent that setContentView gave contentView; called earlier, the cast inside
-        // would throw.
-        configureBottomSheetBehavior(contentView)
+        // Besides setting the content, setContentView registers the callback that cancels the
+        // dialog once the sheet is swiped out of view. Calling setBottomSheetCallback on the
+        // sheet's behavior would replace that callback and leave the dimmed window open.
+        setContentView(binding.root)
         init(binding)
     }
 
 
-    private fun configureBottomSheetBehavior(contentView: View) {
-        val parent = contentView.parent as View
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-        // Both callbacks are empty, so sliding the sheet or changing its state triggers nothing
-        // extra.
-        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
     private fun init(binding: BottomsheetMatchFeePaidCashBinding) {
         binding.tvPaidCashAmount.text = AppUtils.getCurrency(variantModel.currency,variantModel.amount)
         binding.tvConfirm.setOnClickListener {
